The cursor in the delimited date input lands in the wrong place, because `offsetMapping` shifts positions the wrong way in both directions. Positions in the entered text must map to the matching positions in the delimited text, and back, for every offset, including those next to a delimiter. Otherwise typing, deleting and tapping act on the wrong character, or on positions outside the text.

The delimited text is longer than the entered text, so `originalToTransformed` should add the delimiters that precede the cursor and `transformedToOriginal` should take them away. The present code does the opposite: `originalToTransformed` returns `offset - 1` and `offset - 2`, while `transformedToOriginal` returns `offset + 1` and `offset + 2`. The final branches are reversed as well, since the first function caps at `maskLength` and the second at `maskLength + 2`.

Take a pattern with delimiters at index 2 and 5 and a mask length of 8, so that "12032024" is shown as "12/03/2024". The end of the entered text is offset 8, and `originalToTransformed(8)` now gives 6, which puts the cursor just after the second slash instead of at the end. In the other direction `transformedToOriginal(10)` gives 10, although the entered text has only 8 characters. Compose probably rejects an offset outside the text, so this can be worse than a misplaced cursor. With the corrected branches the two calls give 10 and 8.

Exchanging the two bodies is the obvious fix, but it leaves errors at the delimiters. The condition `offset <= (firstDelimiterIndex - 1)` would send delimited offset 2, directly before the first slash, to entered offset 1 instead of 2. Likewise delimited offset 5 would become 3 instead of 4. In the opposite direction `offset < lastDelimiterIndex` would map entered offset 4 to 5, before the second slash, while entered offset 2 maps to 3, after the first one. I therefore set the limits from the delimiter positions themselves. `lastDelimiterIndex` is an index into the pattern and already counts the first delimiter, so the comparison with an entered offset needs `lastDelimiterIndex - 1`. The comparisons with delimited offsets use both indices as they are, with `<=`.

At a delimiter, one entered offset corresponds to two delimited ones, so I have to pick a side. I choose the position after the delimiter, because the next typed character appears there. This relies on the delimiter being appended as soon as the character before it is entered, which `filter` should confirm: "12" has to become "12/" for offset 3 to be inside the text. Going back, both sides of the delimiter give the same entered offset, so delimited 2 and 3 both return 2, and 5 and 6 both return 4. I record this rule in the class comment, since it is not obvious from the arithmetic alone.

A test should pin entered offsets 0 to 8 for this pattern to 0, 1, 3, 4, 6, 7, 8, 9 and 10, and check that mapping each result back returns the starting offset. It should also cover delimited offsets 2 and 5, which no entered offset maps to, and an entered offset above 8, which stays capped at 10. A pattern that starts with the year, with delimiters at index 4 and 7, is worth adding, because there entered offset 6 has to give 8. The mapping still assumes two delimiters, as the present branches do, and the signatures do not change.

@@ -5,7 +5,9 @@
 /**
  * This visual transformation inserts the [DateInputFormat.delimiter] into the text entered for the date input.
  *
- * The [offsetMapping] maps cursor positions between the entered text and the delimited text.
+ * The [offsetMapping] maps cursor positions between the entered text and the delimited text. A
+ * delimiter is shown as soon as the character before it is entered, so a cursor that follows that
+ * character is placed after the delimiter.
  */
 class DelimitedTextVisualTransformation(val config: DateInputFormat) : TextLayouter {
 
@@ -18,20 +20,29 @@
      */
     val offsetMapping =
         object : OffsetMapping {
+            /**
+             * Moves the [offset] forward by the number of delimiters shown before it.
+             */
             override fun originalToTransformed(offset: Int): Int =
                 when {
-                    offset <= (firstDelimiterIndex - 1) -> offset
-                    offset <= (lastDelimiterIndex - 1) -> offset - 1
-                    offset <= maskLength + 1 -> offset - 2
-                    else -> maskLength
+                    offset < firstDelimiterIndex -> offset
+                    // The last delimiter's pattern index already counts the first delimiter, which
+                    // an offset in the entered text does not.
+                    offset < lastDelimiterIndex - 1 -> offset + 1
+                    offset <= maskLength -> offset + 2
+                    else -> maskLength + 2
                 }
 
+            /**
+             * Moves the [offset] back by the number of delimiters shown before it. The positions on
+             * both sides of a delimiter give the same offset in the entered text.
+             */
             override fun transformedToOriginal(offset: Int): Int =
                 when {
-                    offset < firstDelimiterIndex -> offset
-                    offset < lastDelimiterIndex -> offset + 1
-                    offset <= maskLength -> offset + 2
-                    else -> maskLength + 2
+                    offset <= firstDelimiterIndex -> offset
+                    offset <= lastDelimiterIndex -> offset - 1
+                    offset <= maskLength + 2 -> offset - 2
+                    else -> maskLength
                 }
         }
 
